In a many-to-many question, a student can answer the last blank while earlier blanks are still empty. When answers are not locked, nothing then happens: the pager stays on the last sub-question and the submit button stays hidden, with no hint as to why. After the last blank is answered, the student should be taken to the first blank still missing an answer. Clearing the last answer must not move the page.

The branch marked 做完了完整一个循环 treats the round as complete, but it only acts when `isAnswerLocked()` is true: it adds the answer time and calls `setNextFragment`. When answers are not locked, the branch does nothing. That is fine if every blank has been filled in order, because the submit button is the natural next step. It is not fine if the student jumped ahead, because `updateSubmitButton` sets `tvSubmit` to `View.GONE` as long as any sub-question has an empty `studentAnswer`. The student is then left on the last page with no button and no movement.

Take four sub-questions where the student goes straight to the fourth and answers it. Under the present lines `hasEmpty` becomes true, the button is GONE and the pager stays on page 3. With the new lines the first unanswered index is 0, so the pager scrolls to page 0. If the first, second and fourth are answered, the index is 2 and the pager goes to page 2. If all four are answered, the index is -1, the pager stays where it is and the button becomes VISIBLE as it does now.

The loop in `updateSubmitButton` already decides whether something is unanswered, but it discards where. I want the button and the paging to use the same definition of an empty answer, so I turn that loop into `firstUnansweredIndex()`, and the button checks whether the result is at least 0. The alternative is to show the button early and have the submit step complain about gaps, but that would change when a question can be submitted. Taking the student to the gap keeps the existing rule and makes it understandable.

One case needs care: an event may also arrive when the student clears the last answer. Jumping to an earlier blank at that moment would pull the page away while the student is choosing another option. So `showSkippedBlank()` first reads the answer of the sub-question on the current page and returns if it is empty. I read it from `getEntity().subQuestion` rather than from the event's question, because that is the list the button check uses. This assumes that the answer is stored before the event is handled, which is probably so, since the button check would otherwise lag as well. The locked path keeps its behaviour, because the new call sits in the `else` of `isAnswerLocked()`.

The jump happens only when the last sub-question is answered. If two blanks were skipped, the student is taken to the first one, and from there the usual forward paging probably applies, so the second may need a swipe. A test should pin down the target page for a gap at the start and for one in the middle, no movement when everything is answered, no movement when the last answer is cleared, and an unchanged call to `setNextFragment` when answers are locked.

@@ -97,16 +97,34 @@
      * 1 unanswered it is GONE. The click listener is set again on every call.
      */
     private fun updateSubmitButton() {
-        var hasEmpty = false
-
-        for (q in getEntity().subQuestion) {
-            if (q.studentAnswer.isNullOrEmpty()) {
-                hasEmpty = true
-            }
-        }
+        val hasEmpty = firstUnansweredIndex() >= 0
 
         binding.tvSubmit.visibility = if (hasEmpty) View.GONE else View.VISIBLE
         binding.tvSubmit.setOnClickListener { onSubmitClick(this, it) }
+    }
+
+    /**
+     * Pager position of the first sub-question with an empty answer, or -1 when all are answered.
+     */
+    private fun firstUnansweredIndex(): Int {
+        return getEntity().subQuestion.indexOfFirst { it.studentAnswer.isNullOrEmpty() }
+    }
+
+    /**
+     * Pages back to the first blank that was skipped. With 4 subs and only the last one answered,
+     * that is position 0. Nothing moves when every sub-question has an answer.
+     */
+    private fun showSkippedBlank() {
+        val current = getEntity().subQuestion[binding.vpManyToMany.currentItem]
+        // The answer on this page was just cleared, so the student is still working on it.
+        if (current.studentAnswer.isNullOrEmpty()) {
+            return
+        }
+
+        val skipped = firstUnansweredIndex()
+        if (skipped >= 0) {
+            binding.vpManyToMany.setCurrentItem(skipped, true)
+        }
     }
 
 
@@ -209,6 +227,10 @@
             if (isAnswerLocked()) {
                 getEntity().answerTime += (getAnswerTime())
                 setNextFragment(question.sequence == getEntity().subQuestion.size, true)
+            } else {
+                // The last blank can be answered before earlier ones, which keeps the submit
+                // button hidden.
+                showSkippedBlank()
             }
         }
 
